The voice assistants screen's refresh spinner follows the state's loading flag, but the binding offers no way to say what a pull on the refresh layout should do. Unless other code wires the layout itself, a pull starts the spinner and nothing reloads or stops it.

Let callers give VoiceAssistantsBindingImpl an optional action through setRefreshAction(Runnable), run once for each pull. After a pull the spinner should go back to matching the loading flag, even if the action loads nothing. Passing null should stop the action from running. Screens that never supply an action must behave as they do today.

The binding treats the refresh layout as output only. When any bit of 0xB is raised, it registers the loading field and passes its value to setRefreshing, with false standing in when there is no loading object. Nothing in that step listens to the layout. A pull is input, though, and SwipeRefreshLayout turns its own spinner on when the gesture completes, whether or not anyone listens. So the view can drift from the flag it is supposed to follow.

Take a state whose loading flag is false. After the first pass the layout is not refreshing. The user pulls, the layout shows the spinner, and the flag is still false, so no change is reported and the 0xB step has no reason to run again. The spinner stays on until something else raises one of those bits or touches the layout. A fragment may well attach its own listener to deal with this, which I would have to check, but the binding itself offers no help.

I want the action to be a plain Runnable handed to the binding. Calling a reload method on the state or the presenter would be neater, but I would be guessing that such a method exists and what it does. A Runnable leaves that choice to the screen. One limit follows: the setter lives on VoiceAssistantsBindingImpl, so code that holds the binding by its base type will probably need a cast until the base class declares it too.

The setter follows the pattern the class already uses: store the value, raise a bit under the lock, request a rebind. Bits 0x1 to 0x8 are taken, so 0x10 is the next one free. The attaching step tests 0x18 rather than 0x10 alone because invalidateAll assigns 0x8 outright and would wipe a pending 0x10. With the wider mask, an action set just before invalidateAll is still attached in the next pass.

The step also requires a non-null action, and that condition protects existing screens. A full rebind always happens after construction; if it set the listener unconditionally, it could replace one that a fragment had put on the layout directly. With 0x8 raised and no action, the test fails and the layout's listener is left alone. With 0x10 raised and an action present, the binding installs its own listener, which does displace any earlier one, so the setter's comment has to say so.

Clearing needs some care, since a null action skips the attaching step and the old listener stays on the layout. I therefore have the listener read the field at the moment of the pull rather than capture the action. After setRefreshAction(null) a pull runs nothing, with no need to wait for a rebind, and swapping one action for another takes effect just as directly. Even with nothing to run, the pull still brings the spinner back in line with the flag.

That resynchronising is the other half of the work. After the action returns, the handler raises 0x1 and requests a rebind, which sends the next pass through the existing 0xB step. If the action sets loading to true, the spinner stays on until the flag drops. If loading is false and the action leaves it so, setRefreshing gets false and the spinner stops, where today it would keep turning. An action that raises the flag only later may show the spinner going off and then on again; that is faithful to the flag, and raising it up front avoids the blink.

Tests should pin down a few things: one pull runs the action exactly once; a pull with loading false ends with the layout not refreshing once pending bindings have executed; a pull whose action sets loading to true leaves it refreshing; an action set just before invalidateAll still gets attached; null stops further runs; and a listener placed directly on the layout survives a full rebind when no action was ever given. The last one matters most, because it guards screens that know nothing about the new setter.

@@ -4,7 +4,8 @@
  * of the state's loading flag raises 0x1 through onFieldChange. executeBindings clears the bits
  * under the lock and redoes only the parts each bit feeds. The refresh spinner follows the loading
  * flag, the list takes the state's item binding, items and adapter, and the add button calls the
- * presenter.
+ * presenter. An optional refresh action, set through setRefreshAction, raises bit 0x10 and runs
+ * each time the user pulls the refresh layout.
  */
 package com.prilenia.databinding;
 
@@ -42,6 +43,10 @@
      * Not passed to the base class; it is held here so executeBindings can set its click listener.
      */
     private final android.widget.Button addButton;
+    /**
+     * What a pull on the refresh layout runs, or null for nothing. Read at the time of the pull.
+     */
+    private Runnable refreshAction;
 
     public VoiceAssistantsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: root 0, refresh layout 1, container 2 and list 3 by id, the add button 4 by tag.
@@ -74,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is a full rebind, 0x4 the model, 0x2 the state, 0x1 the loading flag.
+            // 0x10 is the refresh action, 0x8 a full rebind, 0x4 the model, 0x2 the state, 0x1 the
+            // loading flag. The full rebind stands in for any bit dropped here.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -109,6 +115,11 @@
         if ((flags & 0xBL) != 0L) {
             updateRegistration(0, loading);
             ViewBindingAdapters.setRefreshing(refreshLayout, loading != null && loading.get());
+        }
+        // 0x18 is the full rebind or a new refresh action. Without an action the layout's listener
+        // is not touched, so one set on the layout directly stays in place.
+        if ((flags & 0x18L) != 0L && refreshAction != null) {
+            refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         }
         // 0xA is the full rebind or a new state. With a null state the adapter call is skipped and
         // the list keeps what it had; the last three arguments are passed as null.
@@ -153,6 +164,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action to run once for each pull on the refresh layout. Giving one replaces any
+     * listener set on the layout directly; null stops the current action from running.
+     */
+    public void setRefreshAction(Runnable action) {
+        this.refreshAction = action;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    private void onPullToRefresh() {
+        Runnable action = refreshAction;
+        if (action != null) {
+            action.run();
+        }
+        // The pull turned the spinner on by itself, so the loading flag is applied again.
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
